On the public profile screen, swiping sideways between the two product tabs can set off pull-to-refresh. The refresh control accepts a pull at any moment, even while the pager is already moving. A slightly slanted swipe can therefore be taken for a pull, which interrupts the page change and reloads products nobody asked to reload. Once a tab swipe has begun, it should stay a tab swipe until the page has settled. Pulling down on a resting page must work as it does today, and the spinner of a load already in progress must not disappear because the user changes tabs.

The profile screen sets up two gestures that compete for the same finger. `profileProductsViewPager` pages sideways, and `profileProductsRefresh` calls `viewModel.onRefresh()` when it is pulled down. In `initView` the refresh control only receives its listener. The only other thing set on it nearby is `isRefreshing`, from the `loading` observer. Neither place touches `isEnabled`, so the control is as ready to take a pull in the middle of a page swipe as it is on a resting page.

Judging by the names, the refresh control probably wraps the pager in the layout, and that nesting should be confirmed in `activity_public_profile`. In that arrangement `SwipeRefreshLayout` sees every move event before the pager does, and it intercepts once the vertical travel passes the touch slop. It can ignore a child's request not to intercept when that child does not take part in nested scrolling, which is the case for a `ViewPager`. A swipe that starts sideways and drifts down can therefore be taken away from the pager halfway.

The pager already knows when it owns the gesture, because it reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` to its page change listeners. I want to enable the refresh control only when that state is idle. A custom `SwipeRefreshLayout` that compares horizontal and vertical travel would also work, but it means a new widget and a layout change, and it would duplicate a decision the pager has already made. I register with `addOnPageChangeListener`, which is additive, so the listener that `setupWithViewPager` installs for the tabs keeps working.

Disabling the control has a side effect that rules out the simplest version. When `SwipeRefreshLayout` is disabled, it resets its indicator, so the spinner disappears, yet `isRefreshing` stays true. Setting `isRefreshing` to true again would then do nothing, because the value has not changed. A user who changes tabs during the first load would lose the progress indicator for the rest of that load. So the control has to stay enabled while `isRefreshing` is true. That is harmless, because the widget does not intercept touches for a new pull while it is already refreshing.

That exception creates one more case. If a load finishes while the finger is still dragging the page, the control has been left enabled and nothing would disable it until the next pager state change. The `loading` observer therefore has to re-evaluate the rule after it sets `isRefreshing`. This needs the last reported pager state, and `ViewPager` has no public getter for it, so the activity keeps it in `pagerScrollState`, which starts as idle. Both callers go through a single `updateRefreshEnabled`, so the condition is written only once.

Take a sideways drag with no load running. Today the pager moves to `SCROLL_STATE_DRAGGING`, `profileProductsRefresh.isEnabled` stays true, and enough downward drift can end in `onRefresh()`. With the new rule the same state gives false or false, so `isEnabled` becomes false and the rest of the gesture belongs to the pager. At `SCROLL_STATE_IDLE` it becomes true again. If the same drag happens while `isRefreshing` is true, the rule gives false or true, so `isEnabled` stays true and the spinner keeps turning. When `loading` then emits false in mid-drag, `isEnabled` drops to false until the page rests.

A tap on a tab also passes through the settling state, so a pull is refused for the short time the page takes to arrive, which seems right for a page that is still moving. A gesture whose vertical travel passes the slop before the pager claims it still counts as a pull, as it does now. Callers only pass an activity and a user id to `start`, so nothing changes for them.

`ProfilesTest` already builds this activity through Robolectric with a `user_id` extra, so it is a natural home for the checks. A test should drive the pager with `beginFakeDrag` and assert that `profileProductsRefresh.isEnabled` is false during the drag and true once the pager is idle again. A second test should start the drag while `isRefreshing` is true and assert that the control stays enabled, then let `loading` emit false and assert that it becomes disabled. The diagonal swipe itself is best checked by hand on a device, since it depends on touch slop.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.jalvozo.jalvozo.R
 import com.jalvozo.jalvozo.core.ui.CoreActivity
 import com.jalvozo.jalvozo.model.PublicUser
@@ -39,6 +40,12 @@
 
     override val viewModel: PublicProfileViewModel by viewModel()
 
+    /**
+     * Last scroll state reported by the product pager, kept here because ViewPager has no
+     * public getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     override fun initView() {
         toolbar.bind(MainToolbar.ActionInfo(R.drawable.ic_back, onClick = { finish() }))
@@ -48,12 +55,25 @@
         profileProductsTabs.setupWithViewPager(profileProductsViewPager)
         // Pull-to-refresh reloads only the product lists, not the profile header.
         profileProductsRefresh.setOnRefreshListener { viewModel.onRefresh() }
+
+        // Without this a slightly slanted swipe between the tabs is taken for a pull.
+        profileProductsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                updateRefreshEnabled()
+            }
+        })
     }
 
     override fun initViewModel() {
         viewModel.user.observe(this, Observer { displayUserInfo(it) })
 
-        viewModel.loading.observe(this, Observer { profileProductsRefresh.isRefreshing = it })
+        viewModel.loading.observe(this, Observer {
+            profileProductsRefresh.isRefreshing = it
+            // A load may end in the middle of a swipe, which until then left the pull enabled.
+            updateRefreshEnabled()
+        })
         viewModel.openProductEvent.observe(this, Observer { ProductActivity.start(this, it) })
 
         // Falls back to -1 when the extra is absent, and that value is passed on to init
@@ -62,6 +82,18 @@
         viewModel.init(userId)
     }
 
+
+    /**
+     * Allows pull-to-refresh only while the product pager is at rest, so that a swipe between
+     * the tabs cannot turn into a reload.
+     *
+     * A running refresh keeps the layout enabled: disabling it would hide the spinner although
+     * the load is still going on, and no second pull can start during a refresh anyway.
+     */
+    private fun updateRefreshEnabled() {
+        val pagerIsIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        profileProductsRefresh.isEnabled = pagerIsIdle || profileProductsRefresh.isRefreshing
+    }
 
     private fun displayUserInfo(user: PublicUser?) {
         // A null user leaves whatever header is already shown untouched.
